The background picker has no way to recover when a background image fails to download. When the download fails, the row only hides its spinner and leaves the placeholder in place. Each image row already contains a retry icon, but nothing ever shows it or responds to it. The user's only option is to leave the screen and come back.

A failed row should show its retry icon, and tapping the icon should download that row's image again. Rows whose URL is empty should not offer a retry, because there is nothing to fetch.

Today onBindViewHolder handles the image row inline. If `item.imageUrl` is not empty, it asks Picasso to load the URL into `imageViewHolder.image` with the placeholder, and both `onSuccess` and `onError` do the same thing: they hide `imageViewHolder.progress`. If the URL is empty, it sets the placeholder resource and hides the spinner. `ImageViewHolder` looks up `retryButton` from `R.id.imgRetry` alongside the image, card and spinner, but no line ever touches it. So the retry icon keeps whatever visibility the row layout gives it, and tapping it does nothing of its own.

That is the gap. The failure path has nowhere to go. `onError` receives the exception and ends up in exactly the same state as success with a placeholder. A transient network error therefore leaves a row that looks loaded but is not, and nothing offers a way out.

The load needs to run in two situations: once at bind time and again whenever the retry icon is tapped. So I move it into one private method, `loadImage(ImageViewHolder, String)`, and have both places call it. This avoids duplicating the Picasso call and its anonymous `Callback` in the retry listener, which would double the largest block in the method for no gain.

At the start of every load, `loadImage` hides `retryButton`. For a non-empty URL it then makes the spinner visible and starts the Picasso request. `onSuccess` hides the spinner. `onError` hides the spinner and shows `retryButton`. The empty-URL branch keeps exactly what the inline code did, placeholder and no spinner, and also keeps the icon hidden, since retrying an empty URL could never succeed.

Showing the spinner at the start of each load is needed for a retry to look like a retry. It also means a recycled row no longer inherits a spinner that an earlier success hid. I consider that part of the same behaviour rather than a separate change.

The retry listener goes next to the card listener in onBindViewHolder. It captures the same final `item`, so a tap reloads that row's URL. It is reassigned on every bind, just like the card listener, so a recycled holder never retries a stale URL.

The icon probably sits inside the card. A view with its own click listener consumes the tap, so tapping retry should not also reach the card listener that calls `CreateQuoteActivity.loadBackground` and finishes the activity. That is worth confirming on a device.

Picasso cancels the earlier request when `into` targets the same ImageView again. So if a row is rebound or retried before a previous callback fires, that callback should not flip the icon on a row that has since moved on. This also still has to be checked in practice. The existing comment about the URL not being null remains true, because `loadImage` calls `equals` on it. I update the class comment and the holder's comment so they describe the retry icon's role.

Two examples show the difference. Take a row whose URL points to an unreachable host. Today Picasso fails, the spinner goes GONE, the placeholder stays, and the retry icon is left as the layout set it, with no effect when tapped. With the change, the spinner goes GONE and the icon becomes VISIBLE. Tapping the icon hides it, shows the spinner, and issues a fresh request. If that request succeeds, the image appears and the spinner goes GONE again.

For a row with `imageUrl` equal to "", behaviour is the same before and after: placeholder, spinner GONE. The only addition is that the icon is explicitly GONE.

A test should check four things. After a failed load the retry icon is visible and the spinner is gone. A retry tap hides the icon and requests the same URL. An empty URL never shows the icon. Tapping the icon does not finish the activity.

@@ -3,7 +3,8 @@
  * item. UnifiedNativeAd objects get view type 1 and the ad_unified layout; everything else gets
  * type 0 and the raw_images layout. Tapping an image row passes its URL to
  * CreateQuoteActivity.loadBackground and finishes the hosting activity, so the context must be an
- * Activity. Ad rows are filled by populateAdView, which sets the required text assets, shows or
+ * Activity. An image row whose download fails shows its retry icon, and tapping the icon starts the
+ * download again. Ad rows are filled by populateAdView, which sets the required text assets, shows or
  * hides each optional one and finally registers the ad with its view. The constructor also builds
  * a dialog with a transparent background containing a donut progress and a text view.
  */
@@ -116,6 +117,32 @@
         adView.setNativeAd(nativeAd);
     }
 
+    private void loadImage(final ImageViewHolder holder, String imageUrl) {
+        // The retry icon is hidden at the start of every load, since a recycled row may still show
+        // it from an earlier failure.
+        holder.retryButton.setVisibility(View.GONE);
+        if (imageUrl.equals("")) {
+            // An empty URL has nothing to retry, so the row keeps the placeholder without the icon.
+            holder.image.setImageResource(R.drawable.placeholder);
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
+        holder.progress.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder)
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.progress.setVisibility(View.GONE);
+                        holder.retryButton.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -155,23 +182,14 @@
             final QuoteImages.QuoteImageItem item = (QuoteImages.QuoteImageItem) items.get(position);
             // The URL must not be null, since equals is called on it; an empty one shows the
             // placeholder and hides the spinner at once.
-            if (!item.imageUrl.equals("")) {
-                Picasso.get().load(item.imageUrl).placeholder(R.drawable.placeholder)
-                        .into(imageViewHolder.image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imageViewHolder.progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                imageViewHolder.progress.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                imageViewHolder.image.setImageResource(R.drawable.placeholder);
-                imageViewHolder.progress.setVisibility(View.GONE);
-            }
+            loadImage(imageViewHolder, item.imageUrl);
+            // Tapping the retry icon loads this row's URL again.
+            imageViewHolder.retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageViewHolder, item.imageUrl);
+                }
+            });
             // The item is captured as a final local, so the listener uses this row's URL at tap
             // time.
             imageViewHolder.card.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +210,8 @@
     }
 
     /**
-     * Finds the image, card, progress bar and retry icon by id in raw_images.
+     * Finds the image, card, progress bar and retry icon by id in raw_images. loadImage shows the
+     * retry icon only after a failed download.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
